The SDK configuration can only be built from a fresh server response. The server clock offset is always computed from responded_at against the device clock at the moment of parsing. So if the raw response is kept and parsed again later, for example at the next launch before the network answers, the offset is off by however long the response was stored.

I want a way to save a configuration and bring it back later with the offset it had when the response arrived. The restored configuration should say that it was restored and how old it is, so callers can decide whether to trust it.

Today the only way to get a `Configuration` is the public constructor. It runs `parseRawConfiguration` on the server's JSON and then stores that JSON as `rawConfiguration`. Inside the parse, after the insight and silver egg values are read, the offset is set to `responded_at` times 1000 minus `System.currentTimeMillis()`. The offset is therefore tied to the instant the constructor runs, and the class header says as much. The uploader and logger holders generated from the object later carry that same value.

That is correct for a response that has just arrived. It goes wrong as soon as anything outside the constructor treats the configuration as something that can be kept. `getRawConfiguration` hands out the untouched response, and the natural thing for the SDK to do is persist it and feed it back into the constructor on the next start. The constructor cannot tell a live response from a stored one, so it computes the offset against a clock that has moved on.

Take the example in the existing comment: responded_at 100 parsed when the device reads 98000 ms gives an offset of 2000. If the same JSON goes through the constructor an hour later, with the device at 3698000 ms, the offset becomes 100000 − 3698000 = −3598000. The uploader and the logger actor would then shift every timestamp by an hour in the wrong direction. The stored JSON simply lacks the one fact needed to get the offset right: the device time at which it was first parsed.

So the object has to be able to write out more than the raw response. I will give it a snapshot. This is a small JSON object holding a format version, a copy of the server response under its own key, the computed server clock offset, and the device time at which the response was parsed. A static factory rebuilds a `Configuration` from such a snapshot. It parses the stored response exactly as the public constructor does, but takes the offset and the receive time from the snapshot. The same example restored an hour later yields an offset of 2000 again.

I considered adding a constructor overload that takes an explicit offset. That would let any caller supply an arbitrary number and would not record the receive time. A pair of operations that write and read one self-describing object is harder to misuse.

I also considered storing the offset inside the raw response under an extra key. That would change the shape of the server's JSON, which `getRawConfiguration` callers and the logger's remote config handling may depend on. It would also blur which keys the server actually sent. Keeping the response untouched under its own key leaves the server's format exactly as received.

To make this clean, the offset computation moves out of `parseRawConfiguration`. The parse method will return responded_at converted to milliseconds instead of writing the offset itself. It still calls `getLong("responded_at")`, so a response without that key throws JSONException in both paths, just as before. The order of the other reads does not change, so the exception a malformed response produces does not change either.

The public constructor then reads the device clock once after parsing and stores that reading as `receivedAt`. It sets the offset to the returned milliseconds minus that reading and marks the object as not restored. A private constructor does the restore side: it parses the response, keeps the offset and receive time it is given, and marks the object as restored. Both assign `rawConfiguration` last, so the field comment stays true.

The snapshot needs a version. Without one, a later change to the snapshot layout could not be told apart from a damaged snapshot. The factory reads `version` with `getInt` and throws JSONException when it is anything other than 1. The version, configuration, offset and receive time are all read with the throwing getters, so a partial snapshot fails the same way a partial server response already does. Callers that catch JSONException around the constructor can treat both cases alike.

When the snapshot is written, the response is copied by round-tripping it through its string form. Otherwise the snapshot and the live configuration would share one mutable `JSONObject`, and a caller adding fields to the snapshot before saving it would silently change `rawConfiguration`. The copy can throw JSONException in principle, so the method declares it, in line with the rest of the class.

A restored configuration is only as good as its age, and the device clock may have been changed since it was saved. I will expose the receive time, whether the object was restored, and its age as the current device time minus `receivedAt`. I will also add a staleness check against a caller-chosen maximum age. A negative age means the device clock was set back after the response arrived, and then the stored offset no longer describes the relation between the two clocks. The check treats that case as stale, as well as any age beyond the limit.

For instance, a snapshot received at 98000 and checked at 3698000 has an age of 3600000, which is not stale under a one-day limit of 86400000. Checked at 50000, its age is −48000, and it counts as stale whatever the limit. A live configuration has an age near zero and is never stale unless the limit is negative.

The text summary gains one line at the end reporting whether the configuration was restored, with a matching argument appended to the `String.format` call. This matters because a logged summary that shows a plausible offset tells nothing about where it came from. The existing lines and their order stay the same. The class header and the offset field's comment need rewording, since the offset is no longer always computed at construction.

Nothing changes for the generated holders. `ActorChunkUploader.reconfigureWith` still receives an `UploaderConfiguration` built from the same six values, and the logger and in-app message configurations are built as before. A restored object simply feeds them its preserved offset. The keys read from the server response and their defaults stay as they are.

Tests should pin down several behaviours. A snapshot written and restored returns equal insight id, app id, intervals, silver egg values and remote config presence. The restored offset equals the original offset rather than one recomputed from responded_at. `isRestored` is false for a live object and true for a restored one. A snapshot with a version of 2, or one missing the offset or the configuration, throws JSONException. A snapshot whose stored response lacks responded_at also throws. Mutating the snapshot's configuration object leaves the original's `getRawConfiguration` unchanged. The staleness check returns true for a negative age and for an age over the limit, and false inside it. The summary ends with the restored line.

@@ -3,8 +3,11 @@
  * classes, built on demand for the uploader, the logger actor and the in-app message actor, then
  * receive subsets of those values. A missing required key throws JSONException and aborts
  * construction, while optional keys fall back to fixed defaults. The server clock offset is
- * computed against the device clock at parse time, so every configuration generated later carries
- * that same offset.
+ * computed against the device clock when a live response is parsed, so every configuration
+ * generated later carries that same offset. A configuration can also be written to a snapshot and
+ * rebuilt from it later; the rebuilt configuration keeps the offset and the receive time from the
+ * snapshot instead of recomputing the offset from the stored responded_at against a clock that
+ * has moved on.
  */
 package io.repro.android.actor.util;
 
@@ -35,21 +38,82 @@
     private long dataUploadInterval;
     /**
      * Milliseconds to add to the device clock to approximate server time; the value is positive
-     * when the server is ahead.
+     * when the server is ahead. A configuration restored from a snapshot keeps the offset that was
+     * computed when the response originally arrived.
      */
     private long serverClockOffset;
     private JSONObject remoteConfig;
     private String silverEggDomain;
     private String silverEggMerchantId;
+    /**
+     * Device clock reading in milliseconds at the moment the response was parsed. A restored
+     * configuration carries the reading from the original parse, not the time of restoring.
+     */
+    private long receivedAt;
+    /** True when the configuration was rebuilt from a snapshot rather than from a live response. */
+    private boolean restored;
+
+    /**
+     * Keys of the snapshot object. The server response is stored untouched under its own key, so
+     * its format stays exactly what the server sent.
+     */
+    private static final String SNAPSHOT_VERSION_KEY = "version";
+    private static final String SNAPSHOT_CONFIGURATION_KEY = "configuration";
+    private static final String SNAPSHOT_CLOCK_OFFSET_KEY = "server_clock_offset";
+    private static final String SNAPSHOT_RECEIVED_AT_KEY = "received_at";
+    private static final int SNAPSHOT_VERSION = 1;
 
     /** Configuration received from the server.
      */
     public Configuration(JSONObject serverProvidedConfiguration) throws JSONException {
+        long respondedAtMillis = parseRawConfiguration(serverProvidedConfiguration);
+        receivedAt = System.currentTimeMillis();
+        // Example: responded_at 100 gives 100000 ms; if the device clock reads 98000 ms, the
+        // offset is 2000.
+        serverClockOffset = respondedAtMillis - receivedAt;
+        restored = false;
+        rawConfiguration = serverProvidedConfiguration;
+    }
+
+    /**
+     * Rebuilds a configuration from a stored server response together with the offset and receive
+     * time that were recorded when that response first arrived.
+     */
+    private Configuration(JSONObject serverProvidedConfiguration, long serverClockOffset, long receivedAt) throws JSONException {
+        // responded_at must still be present, but the offset computed from it when the snapshot
+        // was written is kept instead of one computed against the current device clock.
         parseRawConfiguration(serverProvidedConfiguration);
+        this.serverClockOffset = serverClockOffset;
+        this.receivedAt = receivedAt;
+        this.restored = true;
         rawConfiguration = serverProvidedConfiguration;
     }
 
-    private void parseRawConfiguration(JSONObject rawConfiguration) throws JSONException {
+    /**
+     * Rebuilds a configuration from a snapshot produced by {@link #toSnapshot()}. The stored
+     * server response is parsed exactly as in the public constructor, but the clock offset and the
+     * receive time come from the snapshot.
+     *
+     * @throws JSONException if the snapshot or the stored response lacks a required key, or if the
+     *         snapshot was written in a format version this code does not know
+     */
+    public static Configuration restoreFromSnapshot(JSONObject snapshot) throws JSONException {
+        int version = snapshot.getInt(SNAPSHOT_VERSION_KEY);
+        if (version != SNAPSHOT_VERSION) {
+            throw new JSONException("Unsupported configuration snapshot version: " + version);
+        }
+        JSONObject serverProvidedConfiguration = snapshot.getJSONObject(SNAPSHOT_CONFIGURATION_KEY);
+        long savedServerClockOffset = snapshot.getLong(SNAPSHOT_CLOCK_OFFSET_KEY);
+        long savedReceivedAt = snapshot.getLong(SNAPSHOT_RECEIVED_AT_KEY);
+        return new Configuration(serverProvidedConfiguration, savedServerClockOffset, savedReceivedAt);
+    }
+
+    /**
+     * Parses every field except the clock offset and the receive time.
+     *
+     * @return responded_at converted from seconds to milliseconds
+     */
+    private long parseRawConfiguration(JSONObject rawConfiguration) throws JSONException {
         final String
         capKey = "insight",
         capInsightId = "id",
@@ -92,11 +156,11 @@
             silverEggDomain = "";
             silverEggMerchantId = "";
         }
-        // responded_at is in seconds and is required. Example: responded_at 100 gives 100000 ms;
-        // if the device clock reads 98000 ms, the offset is 2000.
-        serverClockOffset = rawConfiguration.getLong("responded_at") * 1000 - System.currentTimeMillis();
+        // responded_at is in seconds and is required; the caller turns it into the offset.
+        long respondedAtMillis = rawConfiguration.getLong("responded_at") * 1000;
         // Stays null when the response has no remote_config object.
         remoteConfig = rawConfiguration.optJSONObject("remote_config");
+        return respondedAtMillis;
     }
 
     /**
@@ -239,6 +303,51 @@
 
     public long getAppId() {
         return appId;
+    }
+
+    /**
+     * @return true when this configuration was rebuilt from a snapshot
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * @return the device clock reading in milliseconds when the server response was parsed
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds between the moment the response was received and now, measured on the device
+     * clock. The value is negative if the device clock has been set back since then.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - receivedAt;
+    }
+
+    /**
+     * A configuration is stale when it is older than maxAgeMillis, or when its age is negative
+     * because the device clock was set back, which makes the stored offset unreliable.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Writes a snapshot that {@link #restoreFromSnapshot(JSONObject)} can rebuild this
+     * configuration from. The server response is copied, so changing the snapshot does not change
+     * this configuration.
+     */
+    public JSONObject toSnapshot() throws JSONException {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put(SNAPSHOT_VERSION_KEY, SNAPSHOT_VERSION);
+        snapshot.put(SNAPSHOT_CONFIGURATION_KEY, new JSONObject(rawConfiguration.toString()));
+        snapshot.put(SNAPSHOT_CLOCK_OFFSET_KEY, serverClockOffset);
+        snapshot.put(SNAPSHOT_RECEIVED_AT_KEY, receivedAt);
+        return snapshot;
     }
 
     /**
@@ -274,7 +383,8 @@
         "    serverClockOffset: %d\n" +
         "    remoteConfig: %s\n" +
         "    messageRefetchable: %b\n" +
-        "    messageRefetchInterval: %d";
+        "    messageRefetchInterval: %d\n" +
+        "    restored: %b";
 
     @Override
     public String toString() {
@@ -290,7 +400,8 @@
                 serverClockOffset,
                 s,
                 messageRefetchable,
-                messageRefetchInterval);
+                messageRefetchInterval,
+                restored);
     }
 
     public JSONObject getRemoteConfig() {
